The User-Agent we send with API requests contains the device's model and manufacturer exactly as the system reports them. Some phones report names with Chinese or other non-ASCII characters, which an HTTP header value may not contain. A strict client refuses such a header, so on those devices the requests can fail before they are sent. The User-Agent should always be a legal header value, and a name with unusual characters should still be recognisable on the server side. Devices with plain printable ASCII names must keep sending the same User-Agent, and the Token header must not change.

The agent in getHeaderMap is one long concatenation: the app's versionName, then Build.VERSION.RELEASE, Build.MODEL and Build.MANUFACTURER inside parentheses. The result goes into the map under User-Agent with nothing between the concatenation and the put. That is fine as long as every piece is plain ASCII, but none of these values is under the control of this method. MODEL and MANUFACTURER are free text from whoever built the system image, and versionName is free text from the manifest.

HTTP header values are meant to be visible ASCII plus spaces. The map goes to OkHttpService, which probably wraps OkHttp, and OkHttp's usual header builder throws IllegalArgumentException when it meets a character outside that range. I still have to confirm which call the service uses to add the headers. The value is wrong either way: a client that doesn't throw puts bytes on the wire whose meaning the server has to guess. MainActivity uses this map for its configuration request, which supplies the server addresses, so a device with such a name could fail right at the start.

Take version 1.2 on release 13 with model 手机 and manufacturer X. The present lines produce AppClient/1.2 (Android:13;手机:X) and store exactly that. With the new lines the stored value is AppClient/1.2 (Android:13;%E6%89%8B%E6%9C%BA:X), which is printable ASCII throughout. With model M instead, the present value is AppClient/1.2 (Android:13;M:X), and the new one is identical, because every character in it falls in the range that is copied through.

I considered dropping the offending characters or replacing each with a question mark. Both give a legal header, but a model named entirely in Chinese would then vanish or turn into a row of identical marks, and the server could no longer tell two such models apart. Percent-encoding the UTF-8 bytes keeps the information and can be read back with ordinary tools. Backslash escapes would keep it too, but a backslash already has a quoting role inside the parenthesised part of a User-Agent, so I prefer the percent form.

URLEncoder looks like the ready-made answer, but it is made for form data. It would turn the space before the parenthesis into a plus sign and escape the slash, the parentheses, the colon and the semicolon. Every device would then send a different agent, including the ones that work today. A small loop that touches only what a header cannot carry avoids that, so I write a private helper with two constants for the charset and the hex digits.

I apply the helper to the finished agent where it enters the map, not to the model and manufacturer separately. One call then also covers an unusual versionName, and it covers the short value that remains when the package lookup throws, which passes through unchanged. Converting the whole string at once also keeps surrogate pairs together, so a character outside the basic plane becomes its proper four UTF-8 bytes. Encoding char by char would break such a pair.

The bounds need care because Java bytes are signed. A byte is kept when it is at least 0x20 and below 0x7F. Every byte of a multi-byte UTF-8 sequence is negative as a Java byte, so it fails the first comparison and gets encoded. Control characters such as a line feed or a tab fail it too, and 0x7F fails the second. Shifting a negative byte right extends the sign, so I mask with 0x0F after the shift to get the high digit. A percent sign already in a name stays as it is. Strict decoding is therefore ambiguous for such a name, but escaping it would change an agent that is legal today.

The Token header stays out of this. The server probably compares the token exactly as it issued it, so rewriting characters there could turn a login problem into a more confusing one. The null check and the put for Token remain as they are. I look up UTF-8 with Charset.forName because the StandardCharsets constants only arrived in API 19, and I don't want to raise the minimum platform for a header fix.

A test should pin the plain ASCII case to the exact string above, so that the agent for ordinary devices cannot drift. A second one should set a non-ASCII model and expect the encoded form, and a third should check that every character of the value lies between 0x20 and 0x7E. Model names with an emoji and with a line feed are worth adding, since they exercise the four-byte sequence and the lower bound. The Token entry should be asserted as equal to the stored token in the same test.

@@ -2,7 +2,8 @@
  * Holds server address constants, request path fragments and mutable address fields, builds the
  * header map for HTTP requests, and copies text to the clipboard. getHeaderMap reads the token
  * through SharedPreferenceUtil on every call, so the headers always reflect the current login
- * state.
+ * state. The User-Agent value is always printable ASCII, whatever names the device reports, because
+ * an HTTP header cannot carry other characters.
  */
 package com.midato.woodenfish.util;
 
@@ -14,6 +15,7 @@
 
 import com.midato.woodenfish.BaseApplication;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 
     public static final String https_str = "https://";
     public static final int port = 443;
+
+    /**
+     * Used to write characters that a header cannot carry as percent-encoded bytes.
+     */
+    private static final Charset header_charset = Charset.forName("UTF-8");
+    private static final String hex_digits = "0123456789ABCDEF";
 
     public static final String get_cip = "config/getcip";
     public static final String complete_upload_file = "/complete/upload/file/";
@@ -48,13 +56,17 @@
         String agent = "AppClient/";
         try {
             // For version 1.2 on release 13, model M and manufacturer X this gives "AppClient/1.2
-            // (Android:13;M:X)".
+            // (Android:13;M:X)". The version, model and manufacturer are free text and may hold
+            // characters that are not allowed in a header, so the agent is encoded before it goes
+            // into the map.
             agent = "AppClient/" + BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0).versionName + " (Android:" + Build.VERSION.RELEASE + ";" + Build.MODEL + ":" + Build.MANUFACTURER + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("User-Agent", agent);
+        // Encoded as a whole, so that no part of the agent can make the header invalid. An agent
+        // that is already printable ASCII is sent unchanged.
+        map.put("User-Agent", toHeaderValue(agent));
         String token = SharedPreferenceUtil.getTokenString();
         // The Token header is left out when logged out, for example after clearLogin has removed
         // the token.
@@ -62,6 +74,28 @@
             map.put("Token", token);
         }
         return map;
+    }
+
+    /**
+     * Turns text into a value that an HTTP header can carry. Printable ASCII, including the space
+     * and the percent sign, is kept as it is. Every other character is written as the
+     * percent-encoded bytes of its UTF-8 form, so "手机" becomes "%E6%89%8B%E6%9C%BA".
+     */
+    private static String toHeaderValue(String text) {
+        byte[] bytes = text.getBytes(header_charset);
+        StringBuilder value = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // The bytes of a non-ASCII character are negative here, so they fail the first
+            // comparison.
+            if (b >= 0x20 && b < 0x7F) {
+                value.append((char) b);
+            } else {
+                value.append('%');
+                value.append(hex_digits.charAt((b >> 4) & 0x0F));
+                value.append(hex_digits.charAt(b & 0x0F));
+            }
+        }
+        return value.toString();
     }
 
     /**
